A versioned tab override with an empty URL is shown through the module it names. When that module is unknown to the running app or cannot be created, the override still wins: the tab loses its own URL and takes the override's name and title, yet only the default fragment remains to show it. An override that cannot be shown, including an applying entry with no tab at all, should be passed over for the next applying one. If none is left, the tab should keep its own configuration untouched. A module that fails in its own initialisation behaves as today.

The problem is one of order. Today getRealConfig walks the versionTab array from the end, and the first entry for which isApplyTab says yes is written into tabInfo at once through updateTabConfig. Only afterwards, once super.init has run, does init look in PageModule.moduleMap to see whether the module that the override depends on exists. By then the tab's own values are gone and the scan is over.

The damage comes from the way the URL is handled. updateTabConfig copies the override's URL even when it is empty, because an empty URL is the signal that a module should show the tab. If the lookup gives null, or newInstance throws, mVersionModule stays null and the default fragment is used. That fragment probably reads its address from the tab, and the address is now empty, so the likely result is a blank page under a new title.

An example makes it concrete. Take a tab with name "shop", title "Shop" and URL "page/shop", and three entries. Index 0 applies, with title "Sale" and URL "page/sale". Index 1 does not apply. Index 2 applies, with name "shopNative", title "New" and an empty URL, and moduleMap has no "shopNative". Today index 2 is taken, tabInfo ends as "shopNative", "New" and an empty URL, cl is null, and the default fragment is left to work with that. Index 0 would have worked and is never looked at.

With the new lines, index 2 is examined first, its module cannot be found, and nothing is written. Index 1 is skipped as before. Index 0 has a URL, so it is accepted, and tabInfo ends with the name "shop", the title "Sale" and the URL "page/sale". If index 0 did not apply either, the scan would end with no result and the tab would go into super.init as "shop", "Shop" and "page/shop", exactly as it arrived.

So the choice of an entry has to include the question whether it can be shown. I put that question in resolveOverride, which accepts an entry with a non-empty URL directly and otherwise requires a module that can really be created. It only reads tabInfo. The write happens once, in init, after the choice is final.

The other way the code suggests is to leave the scan alone and repair things in init: keep a copy of the original fields, and put them back when the lookup fails. I do not like it. It needs a list of every field that updateTabConfig can touch, which has to be kept in step by hand, and the repair comes after super.init has already seen the wrong values. Calling super.init a second time to correct that could repeat work I know nothing about. Deciding before writing avoids both the copy and the repair.

A cheaper check would be to ask only whether moduleMap contains the name. That covers the unknown module but not a class whose constructor is inaccessible or throws, and today those cases end in the same place: an exception is printed and the module stays null. Creating the instance during the scan is the only check that answers the real question, and the instance is then kept and used, so no class is constructed twice for the entry that wins.

This means the scan has to hand back two things, the tab to copy from and the module that goes with it, where a boolean was enough before. I use a small private holder, UsableOverride, for the pair. Setting mVersionModule straight from the scan would save the holder, but the field would then be filled before super.init runs, and anything in the base class that asks for a fragment at that point would meet a module that is not initialised. With the holder the field is still assigned only after super.init.

The name used for the lookup needs care. At present init reads it from tabInfo after the override has been copied, and updateTabConfig replaces the name only when the override gives a non-empty one. An override with neither URL nor name is therefore looked up under the tab's own name. Since I now look before copying, resolveOverride has to apply that rule itself: the override's name if it has one, otherwise the tab's. Without this, an entry that only changes a title or a colour and relies on the tab's own module would suddenly be rejected.

An applying entry can also lack its tab. Today versionGosh4.tab goes to updateTabConfig unchecked, and toTab.getUrl() on a null reference throws a NullPointerException that the JSONException handler does not catch, so init fails altogether. Such an entry has nothing to show, which is the same reason for which the others are passed over, so it gets the same treatment and the search goes on.

The failure I deliberately leave alone is a module that is created but throws inside its own init. Today mVersionModule already holds it at that moment, the exception is printed and init returns. Trying the next entry then would mean initialising modules before super.init, which reverses an order that modules may depend on. The field is therefore still assigned first, the exception is still printed, and the comment there says so.

One shift in timing does remain: the constructor of a module now runs before super.init instead of after it. The constructor takes no arguments and receives neither the context nor the tab, so it should have little to depend on, while the init call that passes both keeps its place. A constructor with side effects could also run for an entry near the end of the array only to fail, but that attempt is made today as well. What is new is that a second module may be tried after it.

For subclasses nothing changes in shape. WebImageRoute and WebWalkFragmentFactory extend VersionTabPage and supply createDefaultFragment, and that method, the signature of init and the public field all stay as they are. What they may notice is that their default fragment is now reached with the tab's own URL, or that of an earlier entry, where it used to be reached with an empty one. The comments that describe the old rule, at the top of the file, on the field and in updateTabConfig, have to follow.

Tests should pin the example above, checking name, title and URL after init and that mVersionModule is null. Next to it belong an unknown module as the only applying entry, where every field must equal its starting value, and a registered class whose constructor throws, with the same expectation. Then the cases that must not move: a later entry with a URL still beats an earlier one, an empty URL with a known module still fills mVersionModule, an override without a name still finds the module under the tab's name, and a module whose init throws is still held by the field.

@@ -1,8 +1,9 @@
 /*
  * Base module for a tab whose content a versioned configuration can replace. init scans the tab's
- * ext JSON for a versionTab array, and the last entry that applies to the running app overwrites
- * the tab's fields. If that override leaves the URL empty, the module named by the tab is looked
- * up in PageModule.moduleMap and created as mVersionModule. createFragment returns that module's
+ * ext JSON for a versionTab array, and the last entry that applies to the running app and can be
+ * shown overwrites the tab's fields. An entry can be shown if it has a URL, or if the module it
+ * names is found in PageModule.moduleMap and can be created; that module becomes mVersionModule.
+ * If no entry qualifies, the tab keeps its own fields. createFragment returns the module's
  * fragment or else the subclass default, so init must run before createFragment.
  */
 package com.alipay.sdk.m.ui3;
@@ -25,10 +26,24 @@
 
 public abstract class VersionTabPage extends BaseFragmentModule {
     /**
-     * Null unless init found an applying override with an empty URL and could create and
-     * initialise the named module class.
+     * Null unless init settled on an override with an empty URL; then it is the module that
+     * shows the tab.
      */
     public PageModule mVersionModule;
+
+    /**
+     * An applying override that can be shown. module is null when the tab has a URL, otherwise it
+     * is the created but not yet initialised module.
+     */
+    private static class UsableOverride {
+        final PageModuleConfig tab;
+        final PageModule module;
+
+        UsableOverride(PageModuleConfig tab, PageModule module) {
+            this.tab = tab;
+            this.module = module;
+        }
+    }
 
     @Override
     public Fragment createFragment() {
@@ -52,15 +67,15 @@
      * 尝试获取版本化tab配置
      *
      * @param tabInfo tab
-     * @return 是否获取成功
-     */
-    private boolean getRealConfig(PageModuleConfig tabInfo) {
+     * @return 可用的版本化配置，没有则返回null；不会修改tabInfo
+     */
+    private UsableOverride getRealConfig(PageModuleConfig tabInfo) {
         // The ext object is turned back into JSON text so org.json can read it; a null or empty
         // result means there is no override.
         String json = JsonUtils.toJson(tabInfo.getExt());
         if (json == null || json.isEmpty()) {
             noOp();
-            return false;
+            return null;
         }
         try {
             JSONObject extJson = new JSONObject(json);
@@ -68,29 +83,68 @@
             JSONArray versionTabArray = extJson.optJSONArray("versionTab");
             if (versionTabArray != null && versionTabArray.length() > 0) {
                 // Scans from the last element down, so the later entry wins when several apply.
-                // With three entries where indices 0 and 2 apply, index 2 is used.
+                // With three entries where indices 0 and 2 apply, index 2 is used if it can be
+                // shown, and index 0 is tried otherwise.
                 for (int i = versionTabArray.length() - 1; i >= 0; i--) {
                     String tabStr = versionTabArray.optString(i);
-                    // Entries that fail to parse or do not apply are skipped, and the search goes
-                    // on to the next one.
+                    // Entries that fail to parse, do not apply or cannot be shown are skipped, and
+                    // the search goes on to the next one.
                     VersionTabConfig versionGosh4 = JsonUtils.fromJson(tabStr, VersionTabConfig.class);
                     noOp();
                     if (versionGosh4 != null && versionGosh4.isApplyTab(BaseApplication.instance)) {
-                        updateTabConfig(tabInfo, versionGosh4.tab);
-                        return true;
+                        UsableOverride override = resolveOverride(tabInfo, versionGosh4.tab);
+                        if (override != null) {
+                            return override;
+                        }
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
         noOp();
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the override if it can be shown, together with its module if it needs one, or null
+     * if it has to be passed over. Only reads tabInfo.
+     */
+    private UsableOverride resolveOverride(PageModuleConfig tabInfo, PageModuleConfig toTab) {
+        if (toTab == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(toTab.getUrl())) {
+            return new UsableOverride(toTab, null);
+        }
+        // updateTabConfig keeps the tab's own name when the override gives none, so the lookup
+        // follows the same rule.
+        String name = TextUtils.isEmpty(toTab.getName()) ? tabInfo.getName() : toTab.getName();
+        PageModule module = createNamedModule(name);
+        return module == null ? null : new UsableOverride(toTab, module);
+    }
+
+    /**
+     * Returns null if the name is unknown or the class cannot be created. newInstance needs an
+     * accessible no-argument constructor.
+     */
+    private PageModule createNamedModule(String name) {
+        try {
+            Class cl = PageModule.moduleMap.get(name);
+            noOp();
+            if (cl != null) {
+                return (PageModule) cl.newInstance();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void updateTabConfig(PageModuleConfig tabInfo, PageModuleConfig toTab) {
-        // The URL is copied even when empty, and init relies on that empty URL to build a module.
+        // The URL is copied even when empty: the override's module has then been created already
+        // and shows the tab.
         // Every other field is replaced only when the override gives a non-empty or non-null
         // value.
         tabInfo.setUrl(toTab.getUrl());
@@ -125,23 +179,19 @@
     @Override
     public void init(Context context, PageModuleConfig tabInfo) {
         // Runs before super.init so the base class sees the tab fields the override has already
-        // rewritten.
-        boolean isVersionGosh4 = getRealConfig(tabInfo);
+        // rewritten. Without a usable override the tab keeps every field it came with.
+        UsableOverride override = getRealConfig(tabInfo);
+        if (override != null) {
+            updateTabConfig(tabInfo, override.tab);
+        }
         constantDouble(0.21085411F, 0.29891354F, 0.13217574F, 197109069);
         super.init(context, tabInfo);
-        if (isVersionGosh4 && TextUtils.isEmpty(tabInfo.getUrl())) {
+        if (override != null && override.module != null) {
+            // Any exception from the module's init is printed and init returns. The field
+            // already holds that module then.
+            mVersionModule = override.module;
             try {
-                // Looks up the module class by tab name; an unknown name leaves mVersionModule
-                // null, and createFragment uses the default fragment.
-                Class cl = PageModule.moduleMap.get(tabInfo.getName());
-                noOp();
-                if (cl != null) {
-                    // newInstance needs an accessible no-argument constructor. Any exception is
-                    // printed and init returns. If init on the new module throws, the field
-                    // already holds that module.
-                    mVersionModule = (PageModule) cl.newInstance();
-                    mVersionModule.init(context, tabInfo);
-                }
+                mVersionModule.init(context, tabInfo);
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
